The sample content class hands out banners and articles as ready lists, but products only one at a time. Any screen that wants to show a whole category, such as every gene test or every self-run item, has to know each single-product factory by name, call them one by one and build its own list. When a sample product is added to a category, every such screen has to be found and updated. Each of the five product categories should also be available as a ready list, in a fixed order, following the same fresh-object rule the class already promises.

Today banners() and articles() each build a new ArrayList, fill it and return it, so list screens can take them whole. The product side offers ten separate factories, two per category, each returning a single freshly built bean: createYianNingWanProduct and createXiaoErGanMaoSanProduct for drugs, the spray and the elastic bandage for consumables, two gene tests, the cordyceps and the honey for health food, and the dragon fruit and liquid calcium for self-run goods. There is no way to ask for "all drugs" or "all self-run products".

The program shows why that is awkward. The shop fragment calls createCardiovascularGeneProduct, createHoneyHealthFoodProduct, createDragonFruitSelfProduct and createLiquidCalciumSelfProduct one after another, and the shopping cart fragment does the same with cordyceps and liquid calcium. Each of those screens probably builds its own list from those beans. The choice of which samples make up a category lives in the callers, not in the class that owns the samples.

I want one method per category, named in the style of banners() and articles(): drugProducts, insProducts, geneProducts, healthFoodProducts and selfProducts. Each one builds a new typed ArrayList and adds the results of that category's two existing factories, in the order the factories stand in the class. I put each list method right after the last factory of its category, so whoever adds a third drug finds the list one method below and adds it there.

The list methods call the existing factories instead of repeating the setter chains. That keeps one source for every field value, so a list element is the same as what the matching single factory returns. It also keeps the promise in the file header: every call uses new, so each list and each bean in it is fresh, and a caller that changes a price or removes an entry changes only its own copy. I reject the obvious shortcut of static final lists built once. That would share state between callers and break the fresh-object rule that the current code follows on purpose. A single mixed list of all products is also out, because DrugProduct, InsProduct, GeneProduct, HealthFoodProduct and SelfProduct share no type the class relies on, and callers would have to cast.

Nothing existing changes. The ten single factories keep their names, signatures and contents, so every current call still compiles and gets the same bean. No import is needed, because List, ArrayList and all five bean types are already imported. The class Javadoc says the class holds only static factories, and that stays true. The header describes product objects built one per factory method, and the list methods do not contradict it.

For an example, take a screen that wants the gene tests. Today it calls createSevereIllnessGeneProduct and createCardiovascularGeneProduct and wraps them itself. With the new method, geneProducts() returns a list of size 2. Element 0 has name "重疾I型(男性)", code "245009" and price "300". Element 1 has name "心脑血管检测", code "245005" and price "350". For self-run goods, selfProducts() gives the dragon fruit first with postfee "" and method "自提", then the liquid calcium with postfee "10". Both placeholder and real values come through unchanged, because the list only wraps what the factories return.

The edge cases are small. Two list methods' Javadoc repeats the quirks of their category that a list screen meets at once: gene tests carry no pictures, and self-run items differ in how the postage fee is given. The lists are plain ArrayLists, mutable like the banner and article lists, so an adapter's setNewData can take them directly. Order is fixed by the add calls, so a screen that shows them gets the same order every time.

A test should check that each list method returns exactly the two expected items in factory order, comparing code or name against the single factory's result. It should check that two calls return different list instances and different element instances. It should also check that changing an element's price in one returned list does not show up in a later call, and that adding to a returned list works and does not affect the next call.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Returns a newly built list of both sample drugs, in the order their factories appear above,
+     * so a list screen can show the whole drug category without naming each factory.
+     */
+    public static List<DrugProduct> drugProducts(){
+        List<DrugProduct> drugProducts=new ArrayList<>();
+        drugProducts.add(createYianNingWanProduct());
+        drugProducts.add(createXiaoErGanMaoSanProduct());
+        return drugProducts;
+    }
+
+    /**
      * Uses the consumables company constant for the supplier, unlike the drug factories. Weight is
      * a string that includes its unit, for example "0.02kg", so it cannot be summed without
      * parsing.
@@ -173,6 +184,17 @@
     }
 
     /**
+     * Returns a newly built list of both sample consumables, the spray first and the bandage
+     * second, each built by its own factory so the values match the single-product calls.
+     */
+    public static List<InsProduct> insProducts(){
+        List<InsProduct> insProducts=new ArrayList<>();
+        insProducts.add(createYiJieJiSprayInsProduct());
+        insProducts.add(createElasticBandageInsProduct());
+        return insProducts;
+    }
+
+    /**
      * Gene-test products set no picture fields at all, and they record the supplier through
      * setCompany rather than setIncompany. The description and remark hold placeholder text.
      */
@@ -202,6 +224,17 @@
         geneProduct.setSample("外周血");
         geneProduct.setCompany(Constants.tianjinGeneCompany);
         return geneProduct;
+    }
+
+    /**
+     * Returns a newly built list of both sample gene tests in factory order. Like the single
+     * factories, the entries carry no picture fields, so list views must not expect an image.
+     */
+    public static List<GeneProduct> geneProducts(){
+        List<GeneProduct> geneProducts=new ArrayList<>();
+        geneProducts.add(createSevereIllnessGeneProduct());
+        geneProducts.add(createCardiovascularGeneProduct());
+        return geneProducts;
     }
 
     /**
@@ -261,6 +294,17 @@
     }
 
     /**
+     * Returns a newly built list of both sample health foods, the cordyceps first and the honey
+     * second, so the two ways of giving the supplier both appear in one list.
+     */
+    public static List<HealthFoodProduct> healthFoodProducts(){
+        List<HealthFoodProduct> healthFoodProducts=new ArrayList<>();
+        healthFoodProducts.add(createCordycepsHealthFoodProduct());
+        healthFoodProducts.add(createHoneyHealthFoodProduct());
+        return healthFoodProducts;
+    }
+
+    /**
      * Self-run products set only the main picture and the first gallery image, with no second
      * image. The postage fee is an empty string, paired with a pickup-only delivery method.
      */
@@ -297,4 +341,15 @@
         return selfProduct;
     }
 
+    /**
+     * Returns a newly built list of both sample self-run products in factory order: the dragon
+     * fruit with an empty postage fee, then the liquid calcium with a fee of "10".
+     */
+    public static List<SelfProduct> selfProducts(){
+        List<SelfProduct> selfProducts=new ArrayList<>();
+        selfProducts.add(createDragonFruitSelfProduct());
+        selfProducts.add(createLiquidCalciumSelfProduct());
+        return selfProducts;
+    }
+
 }
